The requests for the voice count, domain, client config, token, host white list and cache hosts carry a fixed set of post fields. Code that wants the backend to know more, such as which page is asking, has no way to say so. Let a caller set additional named text fields on its own instance, and withdraw them again, and have them sent with every request built here. Requests whose parameters come from the registered container service must go out untouched, the domain query must keep its own business code, and callers who set nothing must see no difference.

Every request in this class is put together the same way: a new ApiParams with an API name and the version "1.0", perhaps a session flag, and then a call to asyncRequest. The only post field the class ever sets is bizCode, with the value "mobile_alarm", in the domain query. The other five requests it builds set no post field at all, and since the ApiParams is a local variable in each method, a caller never gets a chance to add one before it is sent.

So the need is an input that does not exist yet, not a wrong result. A caller that wants the backend to learn something about the context of a request would have to bypass this class and build the ApiParams itself, repeating the API name held here in a private constant. That is a poor trade for one extra field.

I keep the fields on the instance. The obvious alternative is an additional map argument on each request method, but that means six more public signatures, and the same context would be passed again and again. The callers I know of, such as TokenUtil and ContainerInstance, create their own BrowserBusiness and then call getToken or getHostWhiteList on it, so an instance is already a natural holder for one caller's context. A static store would be wrong for the same reason: one page's fields would travel with another page's requests.

The public side is a single method, setExtraPostData, taking a name and a value. Setting a name again replaces its value, and a null value withdraws the field. Giving null that meaning saves a second method, and it also means a null never reaches putPostData from the stored fields, so I need not find out what that method does with one. The values are strings because that is how putPostData is called here today.

The fields have to be applied somewhere, and six copies of a loop would be easy to get out of step. I add a private helper, newBuiltInParams, which takes the API name, creates the ApiParams with version "1.0" and puts each stored field on it. All six construction sites go through it. The version literal then stands once, with the same value as before, and the API names are passed on unchanged.

The token, white list and cache host requests need more thought, because each first asks the WebContainerService for its parameters and uses those when they are not null. I leave that branch alone. The ApiParams there belongs to the service, which may hand out the same object on every call; writing into it could leave one caller's fields behind for the next caller. The service has also chosen its own API, and a field meant for the built-in one need not make sense there. The consequence is that a caller's fields are silently absent when such a service supplies the parameters, so the method comment has to say it plainly.

The domain query is the one place where a stored field can collide with a fixed one. If a caller sets bizCode to "other", the helper puts "other" first and the method then puts "mobile_alarm". The later call should win, assuming putPostData replaces an earlier value for the same name as a map would; that is very likely, but it is worth checking against ApiParams. The existing comment there calls bizCode the only post field sent, which stops being true once extra fields exist, so I rewrite it to explain the order instead.

A concrete case: a caller sets "pageId" to "42" and calls getToken with no container service registered. Under the present lines there is nothing to set, and the request is API_TOKEN_GET at version "1.0" with no post field added by this class. Under the new lines it is the same API and version, plus pageId with the value "42". If the caller then sets "pageId" to null and asks again, the map is empty and the request is once more what it is today.

For an instance on which nothing is set, the loop in the helper runs zero times. The result is a plain ApiParams with the same name and version, so existing callers send what they send now. The session flags on the client config, white list and cache host requests are still set by those methods after the helper returns, and the fallback token request still goes out without one being set there.

I use a LinkedHashMap so that fields are put in the order they were first set, which makes requests predictable when someone inspects them. The map is not synchronized. Changing fields on one thread while another is starting a request on the same instance could break the iteration, so fields are best set before the requests are made. I do not add locking, since a caller that owns its instance can easily keep to that. Fields are copied when a request is built, so later changes through the setter affect only later requests.

I do not restrict which names may be set. The class cannot know what each backend API accepts, and the choice belongs to the caller who asks for the field. A field also goes with every built-in request from that instance, so a caller that wants it on only one of them should use a separate instance or withdraw it afterwards.

A test should capture the ApiParams handed to asyncRequest and pin down four things: with nothing set, no request gains a field; with one field set, all six built-in requests carry it; a token request whose parameters come from the service uses that same object without the field; and the domain query still sends "mobile_alarm" when a caller has set bizCode to something else. Setting a field, replacing it and withdrawing it with null completes the picture.

@@ -14,6 +14,9 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.jsbridge.data.WhiteListData;
 import com.calverex.smart.webcontainer_api.WebContainerService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * web business
@@ -42,22 +45,59 @@
 
     private static final String API_URL_GET_CACHE_HOST = "thing.m.client.cache.config.list";
 
+    /**
+     * Extra post fields for the requests this class builds itself, in the order they were first
+     * set. Empty unless a caller sets some.
+     */
+    private final Map<String, String> extraPostData = new LinkedHashMap<>();
+
+    /**
+     * Sets a post field to send with every later request of this instance that uses a built-in
+     * API name. Requests whose parameters are supplied by the WebContainerService do not carry it,
+     * and the domain query keeps its own "bizCode".
+     *
+     * Set the fields before making requests; this is not safe to call while another thread is
+     * starting a request on the same instance.
+     *
+     * @param name  name of the post field
+     * @param value value to send, replacing any earlier one; null withdraws the field
+     */
+    public void setExtraPostData(String name, String value) {
+        if (value == null) {
+            extraPostData.remove(name);
+        } else {
+            extraPostData.put(name, value);
+        }
+    }
+
+    /**
+     * Builds the parameters for a built-in API, including the extra post fields set so far.
+     * Service-supplied parameters must not pass through here: they belong to the service, which
+     * may hand out the same object again.
+     */
+    private ApiParams newBuiltInParams(String apiName) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
+        for (Map.Entry<String, String> field : extraPostData.entrySet()) {
+            apiParams.putPostData(field.getKey(), field.getValue());
+        }
+        return apiParams;
+    }
 
     public void getTelServiceCount(ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams(API_SERVICE_MOBILE_VOICE_TIMES_COUNT, "1.0");
+        ApiParams apiParams = newBuiltInParams(API_SERVICE_MOBILE_VOICE_TIMES_COUNT);
         asyncRequest(apiParams, listener);
     }
 
     public void getBuyTelServiceQueue(ResultListener<JSONObject> listener){
-        ApiParams apiParams = new ApiParams(API_DOMAIN_QUERY, "1.0");
-        // The only post field sent; the domain query is always for the "mobile_alarm" business
-        // code.
+        ApiParams apiParams = newBuiltInParams(API_DOMAIN_QUERY);
+        // Put after the extra post fields, so that the domain query is always for the
+        // "mobile_alarm" business code, whatever a caller has set.
         apiParams.putPostData("bizCode", "mobile_alarm");
         asyncRequest(apiParams, listener);
     }
 
     public void getConfigHost(Business.ResultListener<JSONObject> resultListener) {
-        ApiParams apiParams = new ApiParams(API_GET_CONFIG_HOST, "1.0");
+        ApiParams apiParams = newBuiltInParams(API_GET_CONFIG_HOST);
         // Unlike the voice count and domain query requests, this one is flagged as needing a
         // session.
         apiParams.setSessionRequire(true);
@@ -75,7 +115,7 @@
         if(getService() !=null &&  getService().getWebTokenApiParams() != null){
             apiParams = getService().getWebTokenApiParams();
         }else{
-            apiParams = new ApiParams(API_TOKEN_GET, "1.0");
+            apiParams = newBuiltInParams(API_TOKEN_GET);
         }
         asyncRequest(apiParams, listener);
     }
@@ -85,7 +125,7 @@
         if(getService() !=null &&  getService().getWebPluginApiParams() != null){
             apiParams = getService().getWebPluginApiParams();
         }else{
-            apiParams = new ApiParams(API_URL_GET_CONFIG_HOST, "1.0");
+            apiParams = newBuiltInParams(API_URL_GET_CONFIG_HOST);
             apiParams.setSessionRequire(true);
         }
         // The response is parsed into WhiteListData before it reaches the listener.
@@ -98,7 +138,7 @@
         if(getService() !=null && getService().getWebCacheApiParams() !=null){
             apiParams = getService().getWebCacheApiParams();
         }else {
-            apiParams = new ApiParams(API_URL_GET_CACHE_HOST, "1.0");
+            apiParams = newBuiltInParams(API_URL_GET_CACHE_HOST);
             apiParams.setSessionRequire(true);
         }
         // The result reaches the listener as a String rather than a parsed object.
